The wait on the confirm button should run exactly once for each opening of the agreement, and today it does not. The countdown does not end itself at zero, so a further tick would put a negative number of seconds on the button. When the system recreates the screen, for example on rotation, the full wait starts again, even if it was already over. A recreated screen should carry on from the number last shown, never shorten the wait, and unlock straight away if the wait had finished. A fresh opening must still count 5 to 0.

The count lives in `secondsLeft`, a plain field that starts at 6. `CountdownTask` runs on the timer thread with no delay and a period of 1000 ms. Each tick shows `secondsLeft - 1` and then decrements the field, so a fresh opening shows 5, 4, 3, 2, 1, 0. On the sixth tick the field reaches `BASE_VALUE` and the task posts `ActivityRunnable(activity, 26)`, which probably enables the button and sets its final text.

There are two faults in how that count is kept. First, nothing in `run()` stops the task when the count reaches zero. A seventh tick would build "请等待-1秒", post it to the button and take the field to -1. `ActivityRunnable` may cancel the timer when it runs, since `timer` is a public property, but I still have to check that. Even if it does, it runs on the main thread, so a busy main thread leaves room for another tick to be queued first. The task itself knows when it is finished, so it should be the one to stop.

Second, the field belongs to a single activity instance. After a rotation, another configuration change or a process restart, the system builds a new instance, and `secondsLeft` is 6 again. If the button shows 3 when the user rotates the device, the new screen starts from 5. If the wait was already over and the button usable, the user has to sit through all of it a second time for the same agreement.

For the first fault I call `cancel()` inside the zero branch. `TimerTask` guarantees that when a task cancels itself from its own `run()`, the current execution is the last one. Cancelling the whole `timer` there would also work, but the header comment already gives that job to `onDestroy`, and a second cancel of the task at that point is harmless.

For the second fault I save `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, because the base class probably calls `initListener` from there, and the countdown has to start from the restored value. `onRestoreInstanceState` would be too late: it runs after `onStart`, so the timer could already have shown 5. A new launch passes a null bundle, so the field keeps its initial value and the sequence from 5 to 0 stays as it is.

The restored value needs an offset. After a tick, `secondsLeft` equals the number on the button, but the first tick of a new timer comes at once and shows one less than the field. If I restored a saved 3 as 3, the new screen would jump straight to 2, and every recreation could take up to a second off the wait. Restoring `saved + 1` gives 4, so the first tick shows 3 again, followed by 2, 1 and 0. The user may see the same number for up to one extra second, which is the right side to err on for an agreement that is meant to be read.

The offset also covers both ends of the range. A finished wait is saved as 0 and restored as 1, so the first tick shows "请等待0秒", brings the field to zero and posts the same `ActivityRunnable` as a normal finish. No separate unlocking path is needed. If the state is saved before the first tick, 6 would become 7 and the button would show 6, so I cap the result at the starting count.

The two fixes depend on each other. If ticks went on after zero, a later save could store -10, which would come back as -9. Decrementing from there never meets the `== BASE_VALUE` check, so the recreated screen would never unlock. With the task stopping at zero, the saved value always lies between 0 and 6.

Saving happens on the main thread while the timer thread decrements, so the field becomes `@Volatile`. The timer thread remains the only writer once the timer has started, so the decrement needs no lock. If a save falls between posting the text and decrementing, the stored value is one too high, and the user waits about a second longer. The comment that says only the timer thread changes the count needs rewording, because `onCreate` now sets it beforehand. The two unused executors in the zero branch have no bearing on this, so I leave them alone.

A test should open the screen, recreate it while the button shows 3, and check that the next text is "请等待3秒" and not "请等待5秒". It should also recreate after the wait is over and check that the unlock follows the first tick. A third case should let more than six periods pass and check that no negative number appears. A last one should recreate several times in quick succession and check that the displayed number does not drop faster than the seconds pass.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement filled from intent extras and holds the confirm button behind a short
  * countdown. A Timer runs CountdownTask every second. Each tick updates the button text on the UI
- * thread, and when the count reaches zero it posts an ActivityRunnable to the main-thread
- * executor. Tapping the button returns RESULT_OK to the caller and finishes, and onDestroy stops
- * the timer.
+ * thread, and when the count reaches zero the task stops itself and posts an ActivityRunnable to
+ * the main-thread executor. The count is kept in the saved instance state, so a recreated screen
+ * resumes the wait instead of starting it over. Tapping the button returns RESULT_OK to the
+ * caller and finishes, and onDestroy stops the timer.
  */
 package com.quaneno.providentFund.ui.working.lhjy
 
+import android.os.Bundle
 import androidx.appcompat.widget.ActivityRunnable
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
@@ -19,16 +21,42 @@
 import app.util.ExecutorHolder
 
 class LhjyXyActivity : BaseActivity<GridBindingBase>() {
+    private companion object {
+        /** Number of ticks in a full wait; the first one comes without delay. */
+        const val COUNTDOWN_TICKS = 6
+
+        /** Saved instance state key for secondsLeft. */
+        const val KEY_SECONDS_LEFT = "SECONDS_LEFT"
+    }
+
     /**
      * There is one Timer per screen, and onDestroy cancels it together with its task.
      */
     val timer = Timer()
     /**
-     * With a 0 ms delay and 1000 ms period, the six ticks show 5, 4, 3, 2, 1, 0, and the count
-     * hits zero about five seconds after start.
+     * With a 0 ms delay and 1000 ms period, the six ticks of a fresh start show 5, 4, 3, 2, 1, 0,
+     * and the count hits zero about five seconds after start. After each tick the count equals
+     * the number on the button. It is volatile because the main thread reads it to save it while
+     * the timer thread counts down.
      */
-    private var secondsLeft = 6
+    @Volatile
+    private var secondsLeft = COUNTDOWN_TICKS
     private val countdownTask = CountdownTask(this)
+
+    /**
+     * The count is restored before super.onCreate, so that it is in place whenever the countdown
+     * starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The first tick comes at once and shows one less than the count. Adding one repeats
+            // the number last shown, so recreating the screen never shortens the wait. A finished
+            // wait (0) becomes 1 and ends on that first tick.
+            val saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_TICKS)
+            secondsLeft = (saved + 1).coerceAtMost(COUNTDOWN_TICKS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListener() {
         // The button is disabled before the countdown starts, so the result can't be returned
@@ -70,7 +98,8 @@
         binding.signDateText.text = dateStr
     }
 
-    // Counts down once per second on the timer thread; at zero it hands the activity to the main-thread executor
+    // Counts down once per second on the timer thread; at zero it stops itself and hands the activity to the
+    // main-thread executor
     class CountdownTask(private val activity: LhjyXyActivity) :
         TimerTask() {
         companion object {
@@ -81,10 +110,13 @@
             // The text uses the value before the decrement, so secondsLeft 6 displays "请等待5秒".
             val waitText = "请等待${activity.secondsLeft - 1}秒"
             activity.runOnUiThread { activity.binding.tvNext.text = waitText }
-            // The count is changed only on the timer thread; the UI thread receives just the
-            // prepared string.
+            // Once the timer has started, the count is changed only on the timer thread; the UI
+            // thread receives the prepared string and reads the count only to save it.
             activity.secondsLeft--
             if (activity.secondsLeft == BASE_VALUE) {
+                // This must be the last tick: another one would show a negative number and take
+                // the saved count below zero, from where it could never finish.
+                cancel()
                 Executors.newSingleThreadExecutor()
                 Executors.newFixedThreadPool(3)
                 ExecutorHolder.MainThreadExecutor().execute(ActivityRunnable(activity, 26))
@@ -95,6 +127,14 @@
     override fun layoutId() = R.layout.lhjy_xy
 
     /**
+     * Keeps the count for onCreate of the recreated screen; zero means the wait is over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
      * Cancelling both stops further ticks from touching the binding after the screen is gone.
      */
     override fun onDestroy() {
